Every call to handleSendTextMessage with the typing flag set builds and sends a new STATE message. The input field probably reports typing on each keystroke, so one sentence can send dozens of typing notifications to the same conversation, which wastes traffic for both sides.

Typing notifications should be limited to about one per few seconds per conversation. Once the user actually sends a text or a file to that conversation, the next typing must be reported at once. A typing notification that fails to send must not block the next attempt. Text and file sends themselves must behave exactly as today.

Today handleSendTextMessage creates an ECMessage of type STATE whenever userTyping is true. The only things that stop it are a null text and the session id being the current user's own id. Nothing remembers that a state message already went out a moment ago. Each call goes straight to IMLibChattingHelper.getInstance().sendECMessage with the second argument false. The receiver only needs to know that the other side is typing, and that fact does not change from one keystroke to the next. Sending it on every call is pure overhead.

The fix belongs in this model because it is the single place where typing-state messages are built. I keep a per-session timestamp of the last typing-state message and a fixed interval, TYPING_STATE_INTERVAL_MS, of 5000 ms. When a typing call arrives and the previous one to the same session went out less than 5000 ms earlier, the method returns without sending, just as it already returns early for the self-session case. Otherwise it records the current time and sends as before.

I could instead put the throttling in the presenter or in the view that detects keystrokes. But the presenter only forwards to this interface, and several callers may produce typing events. Throttling at the one place that turns them into messages covers all of them. I key the state by session id rather than using one global timestamp. A user who switches conversations should have typing in the new conversation reported immediately, not suppressed by activity elsewhere.

A throttle alone would hide a fresh typing burst that starts right after a message is sent. To avoid that, sending a real text clears the session's timestamp in the non-typing branch, before the body is built. sendFileMsg clears it too, before it chooses between reSendECMessage and sendECMessage, because sending a file also ends what the user was doing. If the state send throws, the exception is still printed and swallowed as today. The catch block now also clears the timestamp when userTyping is true, so a failed notification does not silence the next 5000 ms. The slot is claimed before the message is sent, so two rapid calls cannot both slip through. Both helper methods are synchronized over one HashMap. That keeps things correct if typing events and sends arrive on different threads, and the cost is tiny.

There are a few edge cases. If the system clock moves backwards, the stored time can be later than now. The check requires now >= last before it compares the gap, so such a jump lets the next notification through instead of blocking it for an unknown time. A null sessionId is allowed as a HashMap key, so it behaves like any other session. The order of the early returns matters: the self-session check still runs first, so no timestamp is ever stored for the user's own id. The null-text check comes before all of this, so a null text neither sends nor touches the map.

Here is an example with typing calls to one session at t=0, t=1000 and t=6000 ms. The current code sends three STATE messages. The new code sends at 0, skips at 1000 because 1000 − 0 < 5000, and sends at 6000 because 6000 − 0 ≥ 5000. A second example: typing at t=0, a text sent at t=2000, then typing at t=3000. Today that gives two STATE messages and one TXT. With the change the result is the same, because the text at 2000 cleared the entry, so the typing at 3000 counts as a fresh burst.

Nothing changes for callers that send text or files. The presenter calls handleSendTextMessage with userTyping false, and that path only gains the cheap map removal. sendFileMsg keeps its signature and its burn handling and still picks resend or first send by the reSend flag. The map lives on the model instance. Each presenter creates its own IMChattingModel, so the state probably lasts as long as one chat screen, which fits. I also need imports for HashMap and Map.

A test should pin down the three timings above. It should check that a different session id is not throttled by another session's activity. It should check that a thrown send leaves the next typing call free to send. It should also check that a file send resets the throttle just as a text send does.

@@ -14,7 +14,16 @@
 import com.yuntongxun.plugin.common.AppMgr;
 import com.yuntongxun.plugin.im.presentercore.model.IChattingModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMChattingModel implements IChattingModel{
+
+    // Minimum gap between two typing-state messages to the same session.
+    private static final long TYPING_STATE_INTERVAL_MS = 5000L;
+
+    // Time of the last typing-state message, per session id.
+    private final Map<String, Long> lastTypingStateTime = new HashMap<String, Long>();
 
     @Override
     public void handleSendTextMessage(final boolean userTyping,
@@ -32,8 +41,12 @@
             // A typing-state message is not sent when the session id equals the current user's own
             // id.
             if(AppMgr.getUserId().equals(sessionId)) return;
+            // Typing-state messages to the same session are throttled to one per interval.
+            if(!claimTypingStateSlot(sessionId)) return;
             mECTextMessageBody = new ECUserStateMessageBody(text.toString());
         }else {
+            // A real text ends the typing burst, so the next typing is reported at once.
+            clearTypingState(sessionId);
             mECTextMessageBody = new ECTextMessageBody(text.toString());
         }
         mECTextMessageBody.setAtMembers(atMembers);
@@ -50,6 +63,10 @@
             IMLibChattingHelper.getInstance().sendECMessage(mECMessage, !userTyping);
         } catch (Exception e) {
            e.printStackTrace();
+           // A failed typing-state send does not hold back the next one.
+           if (userTyping) {
+               clearTypingState(sessionId);
+           }
         }
 
     }
@@ -61,10 +78,28 @@
             IMLibChattingHelper.setUserData4Burn(ecMessage, sessionId);
         }
 
+        // Sending a file also ends the typing burst for the session.
+        clearTypingState(sessionId);
+
         if (reSend) {
             IMLibChattingHelper.getInstance().reSendECMessage(ecMessage);
         } else {
             IMLibChattingHelper.getInstance().sendECMessage(ecMessage);
         }
     }
+
+    private synchronized boolean claimTypingStateSlot(String sessionId) {
+        long now = System.currentTimeMillis();
+        Long last = lastTypingStateTime.get(sessionId);
+        // A clock set backwards does not block typing-state messages.
+        if (last != null && now >= last && now - last < TYPING_STATE_INTERVAL_MS) {
+            return false;
+        }
+        lastTypingStateTime.put(sessionId, now);
+        return true;
+    }
+
+    private synchronized void clearTypingState(String sessionId) {
+        lastTypingStateTime.remove(sessionId);
+    }
 }
